The touch handler repeats the same joystick logic for press and drag: both turn the touch angle into one of the eight sectors and then run the same "notify the listener only on a real change" block. Any later fix to either has to be made twice in step. Keep one copy of each, with identical behaviour.

In onTouchEvent, the ACTION_DOWN and ACTION_MOVE branches each call angle(event, touchPoint), add π/8, fold the result with a modulo of 2π, and divide by π/4 to get a sector index. Both then run the same block: if this.direction differs from the new value and isInvalidDirection rejects nothing, call listener.onDirectionChanged and then store the value. The only differences are the local names (angleDown against angleMove) and the Logger.info "MoveDir" line in the move branch, which sits between the computation and the notify block. Two copies of the sector formula and the change rule invite drift. For example, adjusting the sector borders or the dedup condition in one branch only would make a press and a drag disagree about direction.

I am splitting this into two private helpers rather than one. The first maps a touch event to its sector index. The second applies a candidate direction through the change-and-notify rule. A single "compute and apply" method would force the move logging to run either before the computation or after the callback, which changes the order of the log line relative to onDirectionChanged. With two helpers, each branch keeps its exact sequence: the move branch computes, logs, then applies, as it does now. The explanatory comments about sector math and about repeat callbacks move into the helpers they describe. The end-stop comment stays at the call site in the move branch, because it is about that branch.

Nothing outside the touch path changes. The local int direction declared in the down case is still reused by the move case, which is the same switch scope. The dead-zone checks, the isTouching assignments and the invalidate calls stay where they are. A test should pin these cases:
- A press straight below the center reports sector 2 once. The angle is π/2, and (5π/8)/(π/4) = 2.5, which truncates to 2.
- An up-left drag at 45 degrees gives 5π/4 + π/8 over π/4 = 5.5, so it reports 5.
- Repeated moves inside the same sector trigger no extra onDirectionChanged calls.
- After setEndDirection sets 12, a drag into sector 0 reports 0 again.

All of these give identical results before and after.

@@ -345,20 +345,8 @@
                 /**
                  * 计算角度
                  */
-                double angleDown = angle(event, touchPoint);
-                // Sectors are 45 degrees wide and centered on each direction: adding π/8 shifts
-                // the borders, the modulo folds the last half-sector back to 0, and dividing by
-                // π/4 gives the index; straight down is π/2, so (5π/8)/(π/4) = 2.5 and the sector
-                // is 2.
-                int direction = (int) ((angleDown + Math.PI / 8) % (2 * Math.PI) / (Math.PI / 4));
-                // The listener hears only real changes, so holding within one sector sends no
-                // repeat callbacks; the stored value is updated after the callback.
-                if (this.direction != direction && !isInvalidDirection(direction)) {
-                    if (listener != null) {
-                        listener.onDirectionChanged(direction);
-                    }
-                    this.direction = direction;
-                }
+                int direction = sectorOf(event);
+                changeDirection(direction);
                 invalidate();
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -387,17 +375,11 @@
                 /**
                  * 计算角度
                  */
-                double angleMove = angle(event, touchPoint);
-                direction = (int) ((angleMove + Math.PI / 8) % (2 * Math.PI) / (Math.PI / 4));
+                direction = sectorOf(event);
                 Logger.info("PtzControlCircle", "MoveDir" + direction);
                 // An end-stop value from setEndDirection also counts as different, so moving
                 // afterwards sends the sector again.
-                if (this.direction != direction && !isInvalidDirection(direction)) {
-                    if (listener != null) {
-                        listener.onDirectionChanged(direction);
-                    }
-                    this.direction = direction;
-                }
+                changeDirection(direction);
                 // Setting isTouching after invalidate() still takes effect because the draw runs
                 // later on the UI thread.
                 isTouching = true;
@@ -418,6 +400,32 @@
         }
 
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * 计算触点所在的方向扇区
+     */
+    private int sectorOf(MotionEvent event) {
+        // Sectors are 45 degrees wide and centered on each direction: adding π/8 shifts
+        // the borders, the modulo folds the last half-sector back to 0, and dividing by
+        // π/4 gives the index; straight down is π/2, so (5π/8)/(π/4) = 2.5 and the sector
+        // is 2.
+        double angle = angle(event, touchPoint);
+        return (int) ((angle + Math.PI / 8) % (2 * Math.PI) / (Math.PI / 4));
+    }
+
+    /**
+     * 更新方向并通知监听
+     */
+    private void changeDirection(int direction) {
+        // The listener hears only real changes, so holding within one sector sends no
+        // repeat callbacks; the stored value is updated after the callback.
+        if (this.direction != direction && !isInvalidDirection(direction)) {
+            if (listener != null) {
+                listener.onDirectionChanged(direction);
+            }
+            this.direction = direction;
+        }
     }
 
     /**
